A one-time-code field can be set up so that no typed code is ever accepted. When the code length passed to setTypeOtp is zero, the field demands an input of exactly zero characters, and a negative length can never be met at all. The user then sits at a confirmation field that rejects every code.

A length that cannot belong to a real code should be treated as an unknown length, just as null is today: the code can be typed and no length is demanded. Positive lengths and null must behave as they do now, and the description of the method should state the rule.

At present setTypeOtp knows two cases. A null length means that the length is unknown: the OTP filter is still set, and the length validator is left out. Any other value is taken at face value, handed to getFilterOtp and then to ValidatorLength through setEqual. The only question asked before the validator is installed is whether the length is null, so zero and negative numbers go through as if they were real code lengths.

That matters because the validator requires exactly the given number of characters. With zero the only valid input is an empty one, and with a negative number there is no valid input, since no text has fewer than zero characters. The filter gets the same number and probably uses it as an upper limit on typing, in which case the user cannot even enter a digit; I would have to check getFilterOtp to be certain. The validator alone is enough to make the field useless.

Take setTypeOtp(0) and a user who types 1234. Under the present lines the condition holds because zero is not null, the validator expects zero characters, and four characters fail. Under the new lines zero becomes null before anything else happens, so the filter is requested without a length, the condition is false and this call installs no length validator. With setTypeOtp(6) both versions ask for the OTP filter with 6 and install a validator for exactly 6 characters, so 123456 has the right length and 1234 does not.

I want the decision made once, at the top of the method, and its result used for both the filter and the validator. Merely tightening the condition around the validator would be smaller, but the filter would still receive the zero, and I would have a field that demands no length yet possibly refuses every keystroke. Filter and validator have to agree on what the length is, so they should read the same local value. Null already has a defined meaning here, which makes it the natural target for the conversion and spares a third kind of behaviour.

Throwing an exception for a bad length is the other obvious choice. I decide against it because the confirmation block passes its length straight into setTypeOtp and chains activate and visible onto the result. That length probably comes from outside the screen, and a crash there is worse for the user than a field that accepts a code of any length and leaves the final verdict to whoever checks it. Raising the value to one is no better, as it would invent a one-character code.

The masked OTP field overrides setTypeOtp and calls the parent version with the same length, so it gets the corrected filter and validator too. Whatever else it does with the raw number is its own affair and still has to be checked separately. The method signature and return type stay, so the chained calls compile as before. The clear button is also still removed for every length, because that step comes after the condition and does not depend on it.

One limit remains. When a length is unknown, the method does not replace a validator, it simply installs none. If the same block is first given 6 and later zero, the earlier validator probably stays in force, exactly as it would with null today. I leave that alone, since clearing a validator is a separate question about the parent block. The usual case, a fresh block configured once, is fully covered.

A test should pin down the boundary: zero and a negative value must behave like null, with a four-digit input not rejected for its length, while one is the smallest length that is still enforced. A case with 6 should confirm that shorter input stays invalid. The comments need to move along with the code, because the method description mentions only null as the special case and the class comment claims that every setType method pairs a filter with a validator, which is not so for an unknown OTP length.

@@ -1,6 +1,7 @@
 /*
  * Numeric text field block built on the string field block: createField supplies a FieldNumber
  * with a clear button, and each setType method pairs an input filter with a matching validator.
+ * The one exception is an OTP of unknown length, which gets the filter but no length validator.
  * Every setter returns the block so calls can be chained.
  */
 package ru.ralrovik.mlk.ui.blocks.fields;
@@ -21,6 +22,11 @@
 import ru.ralrovik.mlk.logic.validators.ValidatorPassportSeries;
 
 public class BlockFieldNumber extends BlockFieldString<BlockFieldNumber> {
+
+    /**
+     * The smallest length a code can have; anything below it counts as an unknown length.
+     */
+    private static final int MIN_OTP_LENGTH = 1;
 
     public BlockFieldNumber(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -56,15 +62,21 @@
     }
 
     /**
-     * The OTP filter is always set, even for a null length, but the length validator is added only
-     * when a length is given and requires exactly that many characters; with 6, for example, only
-     * 6-character input is valid. The clear button is removed even though hasClearButton returns
-     * true.
+     * The OTP filter is always set, even for an unknown length, but the length validator is added
+     * only when the length is known and requires exactly that many characters; with 6, for example,
+     * only 6-character input is valid.
+     *
+     * The length is unknown when it is null, zero or negative. No code can have a zero or negative
+     * length, and demanding one would make every typed code invalid.
+     *
+     * The clear button is removed even though hasClearButton returns true.
      */
     public BlockFieldNumber setTypeOtp(Integer length) {
-        setFilter(ValidationFilters.getFilterOtp(length));
-        if (length != null) {
-            setValidator(new ValidatorLength(getDisposer()).setEqual(length));
+        Integer knownLength = getKnownOtpLength(length);
+
+        setFilter(ValidationFilters.getFilterOtp(knownLength));
+        if (knownLength != null) {
+            setValidator(new ValidatorLength(getDisposer()).setEqual(knownLength));
         }
 
         field.removeClearButton();
@@ -98,4 +110,15 @@
         return this;
     }
 
+    /**
+     * Returns the length itself when a code can have it, otherwise null for an unknown length.
+     */
+    private static Integer getKnownOtpLength(Integer length) {
+        if (length == null || length < MIN_OTP_LENGTH) {
+            return null;
+        }
+
+        return length;
+    }
+
 }
